A cached response keeps the time its request was sent, the time it was received and its headers, but it cannot say how old it is. Anyone who needs to judge freshness has to combine those fields by hand, and it is easy to forget the Age header that an upstream cache may have sent, or the time the request took. Please let callers ask a cached response for its age in milliseconds at a given moment. A malformed Age header or a clock set backwards must never make the answer negative or raise an error. The stored form must stay as it is.

CachedResponse exposes receivedResponseAtMillis, sentRequestAtMillis and its headers as separate values, and nothing in the class relates them to each other. The two timestamps are carried through writeTo, so they survive in the stored form, yet the question they are best suited to answer, how old the response is, is left to whoever holds the object. ResultPair has a public holder field of this type, so code that receives such a pair probably makes decisions of this kind and would need the arithmetic.

The obvious shortcut is to subtract receivedResponseAtMillis from the current time, and it gives too small an answer in two ways. A response may already have spent time in an upstream cache, which that cache reports in the Age header in whole seconds. The response may also have aged while the request was in flight, and the gap between sentRequestAtMillis and receivedResponseAtMillis is a safe upper bound for that. An age that is too small is the harmful direction, because a stale response then looks fresh.

I therefore want one method, ageMillisAt, that takes the current time and returns the sum of three parts: the received Age, the response delay and the time since receipt. Passing the time in, instead of reading the system clock inside, suits a class that only holds values, and it makes the result exact in a test. It also lets a caller use one reading of the clock for several entries.

Take a response sent at 1000, received at 1400, with an Age header of 5, and asked about at 11400. Today the class offers only the raw fields, and the simple subtraction gives 10000. With the new method the parts are 5000, 400 and 10000, so the answer is 15400 milliseconds. Without an Age header the first part is zero and the answer is 10400.

Wall clocks can be set back, so either subtraction can come out negative. I clamp each difference to zero separately, because a single clamp on the total would let a negative difference eat into the other parts. If the same response is asked about at 900, the time since receipt would be -500. It counts as zero, and the result is 5400, which is the age the response had on receipt.

The Age value needs careful reading because it comes from a remote server. The header name is matched without regard to case, and the value is trimmed, since writeTo puts a space after the colon and that space may well still be there after a round trip. Anything that is empty or contains a character other than an ASCII digit counts as no age, so "-3" and "abc" both give zero instead of an exception. If the header appears more than once, the first one decides, even when it is malformed.

A very long run of digits is different, because it is well formed and means "very old". Treating it as zero would turn the oldest possible response into a new one. A value of 99999999999999999999 does not fit in a Long, so it falls back to the cap of Int.MAX_VALUE seconds, and any smaller number above that cap is reduced to it as well. The cap corresponds to 2147483647000 milliseconds, which leaves ample room for adding the other two parts with realistic timestamps.

The header scan should happen once per object, and only if somebody asks. The neighbouring cacheControl and contentType properties already work that way with LazyThreadSafetyMode.NONE, so a private lazy property for the age in seconds fits in. I considered giving LazyResponseValue a third index, but that would spread a small numeric parse over another class and return it as Any?, while a private function here keeps the type Long. As with the existing two properties, simultaneous first reads may parse twice, which is harmless because the result is the same. The class comment lists what is parsed on first access, so it has to mention the Age header too. I leave the Date header out on purpose: it would need date parsing and trust in the server's clock, and the method's comment says that it is not consulted.

Nothing about the stored form changes: writeTo emits the same values in the same order, and the age is derived, never written. A test should pin down the 15400 and 5400 results, a response without an Age header, a lower-case header name, a malformed value and the oversized one. One more case should write a response out, parse it back and compare the ages at the same moment, since that covers the space after the colon.

@@ -3,8 +3,9 @@
  * to and from a line-based text form. One constructor parses that form from a LineSource, and the
  * other copies the fields from a live HttpResponse. writeTo emits the fields in the same order the
  * parsing constructor reads them: request time, response time, handshake flag, header count, then
- * one line per header. Cache control and content type are parsed from the headers only on first
- * access, then kept.
+ * one line per header. Cache control, content type and the Age header are parsed from the headers
+ * only on first access, then kept. ageMillisAt combines the Age header with the two times to tell
+ * how old the response is at a given moment; that age is derived and never written out.
  */
 package app.cache2
 
@@ -13,6 +14,7 @@
 import app.http.HttpResponse
 import app.io.LineSource
 import app.io.TextSink
+import java.util.concurrent.TimeUnit
 
 class CachedResponse {
     val headers: HttpHeaders
@@ -22,6 +24,9 @@
      */
     val cacheControl: Any? by lazy(LazyThreadSafetyMode.NONE, LazyResponseValue(this, 0))
     val contentType: Any? by lazy(LazyThreadSafetyMode.NONE, LazyResponseValue(this, 1))
+    // The age the response already had on receipt, as an upstream cache reported it; 0 if unknown.
+    // Unsynchronized like the two values above, which is harmless as every parse gives the same.
+    private val receivedAgeSeconds: Long by lazy(LazyThreadSafetyMode.NONE) { parseAgeSeconds() }
     val receivedResponseAtMillis: Long
     val sentRequestAtMillis: Long
     val hasHandshake: Boolean
@@ -62,6 +67,20 @@
         this.headers = networkResponse.headers
     }
 
+    /**
+     * Returns how old this response is at [nowMillis], in milliseconds. The age is the sum of the
+     * Age header, the time the request took and the time since the response was received. The Date
+     * header is not consulted.
+     */
+    fun ageMillisAt(nowMillis: Long): Long {
+        val receivedAge = TimeUnit.SECONDS.toMillis(this.receivedAgeSeconds)
+        // The wall clock may have been set back between two readings. Each difference is clamped on
+        // its own, so that a negative one cannot cancel out the other parts.
+        val responseDelay = maxOf(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis)
+        val residentTime = maxOf(0L, nowMillis - this.receivedResponseAtMillis)
+        return receivedAge + responseDelay + residentTime
+    }
+
     // One value per line, followed by the header count and one "name: value" line per header.
     fun writeTo(editor: TextSink) {
         val sink = editor
@@ -83,4 +102,23 @@
             sink.writeByte(10)
         }
     }
+
+    // Reads the first Age header. A missing or malformed one counts as 0.
+    private fun parseAgeSeconds(): Long {
+        val headers = this.headers
+        val maxSeconds = Int.MAX_VALUE.toLong()
+        for (n in 0 until headers.size) {
+            if (!headers.name(n).equals("Age", ignoreCase = true)) {
+                continue
+            }
+            // The value may still carry the space that follows the colon.
+            val digits = headers.value(n).trim()
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                return 0L
+            }
+            // Too many digits for a Long still means "very old", so the cap applies, not 0.
+            return minOf(digits.toLongOrNull() ?: maxSeconds, maxSeconds)
+        }
+        return 0L
+    }
 }
